When a view is wired with an action code that does not match its target, the click dies with a bare ClassCastException whose message gives the two types but not the action code. We want the mismatched pair reported in the log so the bad registration is easy to find.

The listener routes each click through a switch on `action`, and every case begins by casting `target` to the one type it expects. Nothing checks that pairing when the listener is built, so a wrong pair only shows up at click time as a ClassCastException thrown from inside `onClick`. That exception names the runtime type and the type the cast wanted. It does not name the action code. Many screens share this one listener, so the trace points at the listener rather than at the `setOnClickListener` call that chose the wrong number.

For example, a `PickerDialog` registers action 23, which casts to `AlbumListDialog`. Unless `PickerDialog` probably extends `AlbumListDialog`, that click throws today with only a message like "PickerDialog cannot be cast to AlbumListDialog". After the change, the same click first logs "action 23 cannot handle a target of type app.ui.common.PickerDialog" at error level, with the exception attached, and then rethrows it. A correctly paired click, such as action 18 on an `ImagesActivity`, runs exactly as before and logs nothing.

I could add a type check at the top of each of the 29 cases, but that repeats the same code everywhere. It would also duplicate the casts that already serve as the check. Instead, I move the existing switch body unchanged into a private `dispatch` method. `onClick` then calls it inside a single try/catch for ClassCastException. The catch logs through `android.util.Log` under a fixed tag and rethrows the same exception object, so callers and crash reporting still see the same failure. The only new import is `Log`, from the platform the file already builds on.

A null target never reaches this path, because casting null succeeds and the later `checkNotNullParameter` or member access fails with its own exception, which is left untouched. The catch therefore still reports "null" as the type rather than calling `getClass` on null. A test should check that a mismatched pair still throws ClassCastException, that a matching pair behaves identically, and that the logged message contains the action number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -96,8 +97,26 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The exception message names the two types but not the action code, so report the
+            // pair that disagrees before letting the same exception propagate.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            Log.e(TAG, "action " + action + " cannot handle a target of type " + targetType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handler selected by action. Called only from onClick, which logs a mismatched
+     * action and target before rethrowing the ClassCastException.
+     */
+    private void dispatch(View view) {
         int action = this.action;
         Object target = this.target;
 
